Removing values from a fixed-capacity float buffer that has already wrapped leaves it in a state the next write misreads. The buffer has free room, yet the next value overwrites the oldest survivor and a stray zero shows up as the first element. A FIFO should drop its oldest value only when it is full. After any removal, later single or bulk writes should use the free room first, and reads should stay oldest to newest. The raw array may come back oldest-first after a removal, and head may read -1 whenever room remains.

The buffer has two layouts. With head at -1 the values run in order from slot 0, and otherwise head is the slot of the newest value and the oldest sits just after it. That second layout is sound when the array is full, because the slot after the newest is exactly the one that should be overwritten next. The trouble starts when head is zero or more and the buffer is not full.

nextWriteIndex returns size straight away only when head is negative and room remains. In every other case it moves head one forward, takes it modulo capacity and clamps it to size. So a buffer that has room but carries a non-negative head is treated as though it were full: the slot after head is handed out, whether or not it holds a live value.

removeRange2 is one place that produces that combination. It closes the gap in place and adjusts head by either end or count, but it never puts the values back in order from slot 0. The free room created by the removal is at the end of the array, while the seam between newest and oldest may be in the middle. The write path does not know that these are now two different places.

A small case shows it. With capacity 4 and the values 1 to 6 added one at a time, data is [5, 6, 3, 4] and head is 1. Removing the oldest value, logical index 0, presumably translates to start 2 and end 3, so slot 3 slides down to slot 2. The result is [5, 6, 4, 0] with size 3 and head still 1. Up to this point the contents 4, 5, 6 are correct.

Now 7 is added. Under the present lines head becomes 2, which is not past size, so slot 2 is returned and 7 lands on top of 4. Size then grows to 4, which brings the cleared slot 3 into view. The buffer reads 0, 5, 6, 7: a live value is lost and a zero nobody added takes its place. appendRange asks nextWriteIndex for its first slot, so appending a one-element array goes wrong in the same way.

There is a second weak spot around head in a buffer that has never been full. When appendRange takes its count < free branch, it sets head to writeIndex + count - 1 even though the data is already in order from slot 0. Appending 1, 2, 3 to an empty buffer of capacity 4 therefore gives size 3 and head 2. That works for plain appends, because head and size advance together, but it makes later removals take the wrapped path for no reason.

If wrapIndex brings logical index 3 of a size-3 buffer back to slot 0, which is probably what it does, removing the newest value there gives start 2 and end 0. Head drops by 0 and stays at 2 while size falls to 2, so head points past the live values. A following getArray(true) would compute headCount 3 and tailCount -1, and a negative length makes arraycopy throw.

I could patch nextWriteIndex alone by shifting the values after the seam up by one on each write. That would cost a copy per added value until the buffer is full again, and appendRange would need its own variant for several values. It would also leave the head arithmetic in removeRange2 as delicate as it is now. I prefer to rule out the bad state: a non-negative head should mean the buffer is full, and a buffer with room should always run from slot 0.

The rotation that getArray(true) performs already does what is needed. It puts the oldest value at slot 0, sets head to -1, and needs only the half-capacity scratch array. I give it its own private method, restoreOrder, which getArray calls when unwrap is true. getArray(true) keeps returning the ordered array and getArray(false) still returns data as it stands.

removeRange2 then begins by restoring order. After that a logical index and a slot are the same number, so one arraycopy closes the gap, the tail is cleared and size is set. The branch on end <= start and both head adjustments go away. For a wrapped buffer this costs a rotation on top of the shift, but the present removal also copies survivors, so it stays linear, and a second removal in a row finds head at -1 and skips the rotation. The method does not touch modCount today, and I leave that alone.

In nextWriteIndex the test becomes simply whether size is below capacity. If it is, order is restored and size is returned; otherwise head advances modulo capacity as before, and the clamp has nothing left to do. With head at -1 the restore is a single comparison. I keep it there because head is a public field, and a buffer rebuilt through FloatBufferCreator can probably carry a head saved from a partly filled one. In appendRange, the count < free branch now leaves head at -1 while room remains and uses the old formula once the buffer is full.

Going through the example again, removal first rotates [5, 6, 3, 4] to [3, 4, 5, 6] and then shifts to [4, 5, 6, 0] with size 3 and head -1. Adding 7 gets slot 3, and the buffer reads 4, 5, 6, 7. Appending 7 and 8 instead starts at slot 3 with free 1, so 8 wraps to slot 0 and head becomes 0; the values read 5, 6, 7, 8, which is right because one value had to give way.

The edges hold up. Removing everything copies zero elements and leaves size 0 with head -1. Removing zero values on a wrapped buffer now changes only the layout, whereas the present lines see equal start and end and try to copy size elements from a slot that may be past 0. A range that runs past size gives arraycopy a negative length, so it throws before any value is dropped. FloatFifoBuffer extends this class and delegates its own removeRange2, addFloat and appendRange to these methods, whose signatures do not change, so it gets the corrected behaviour too.

What a caller can notice is the layout: after a removal the raw array is oldest-first, and head is -1 whenever there is room. Tests should pin the capacity 4 sequence with both addFloat and appendRange, a removal whose span crosses the array end, removal of the newest value after a partial bulk append, and a check that a full buffer still overwrites its oldest value. Each should compare every logical index with getFloat and then compare getArray(true), since the defect shows up in the order of values as much as in the values themselves.

@@ -1,10 +1,11 @@
 /*
  * Fixed-capacity first-in-first-out float store: once full, each new value overwrites the oldest
- * slot instead of growing. Values fill data from slot 0 while head is -1; after a wrapping write,
- * head marks the slot of the newest value and reads translate logical indexes through
- * IndexUtil.wrapIndex. nextWriteIndex picks the slot for each addFloat and appendRange, and
- * getArray(true) rotates the array back into oldest-first order so callers can read it raw. Insert
- * and subList are refused.
+ * slot instead of growing. Values fill data from slot 0 while head is -1, which is always the case
+ * while room remains; after a wrapping write into a full buffer, head marks the slot of the newest
+ * value and reads translate logical indexes through IndexUtil.wrapIndex. nextWriteIndex picks the
+ * slot for each addFloat and appendRange. restoreOrder rotates the array back into oldest-first
+ * order: getArray(true) uses it so callers can read the array raw, and removeRange2 uses it so the
+ * room it frees lies after the newest value. Insert and subList are refused.
  */
 package app.buffer;
 
@@ -27,12 +28,14 @@
      */
     public final int capacity;
     /**
-     * Half-capacity workspace for getArray; the smaller of the two pieces it moves is at most half
-     * of size, so it always fits.
+     * Half-capacity workspace for restoreOrder; the smaller of the two pieces it moves is at most
+     * half of size, so it always fits.
      */
     public float[] scratch;
     /**
-     * -1 while data runs in order from slot 0; otherwise the slot holding the newest value.
+     * -1 while data runs in order from slot 0; otherwise the slot holding the newest value. Writes
+     * and removals leave it at -1 whenever size is below capacity, so the slot after head is only
+     * ever reused once the buffer is full.
      */
     public int head = -1;
 
@@ -42,19 +45,17 @@
         this.scratch = new float[capacity / 2];
     }
 
-    // Returns the slot for the next value, wrapping around once the buffer is full.
+    // Returns the slot for the next value, wrapping around only once the buffer is full.
     public final int nextWriteIndex() {
-        // While head is -1 and room remains, the next slot is size. Otherwise head moves one
-        // forward modulo capacity: capacity 4, full, head -1 gives slot 0, the oldest value, and
-        // head 3 wraps to 0. The clamp keeps head from passing size.
-        if (this.head < 0 && this.size != this.capacity) {
+        // While room remains, the next slot is size. That slot follows the newest value only when
+        // data runs in order from slot 0, so a head left over from elsewhere is resolved first.
+        // A full buffer moves head one forward modulo capacity: capacity 4, head -1 gives slot 0,
+        // the oldest value, and head 3 wraps to 0.
+        if (this.size < this.capacity) {
+            this.restoreOrder();
             return this.size;
         }
-        this.head = this.head + 1;
-        this.head = this.head % this.capacity;
-        if (this.head > this.size) {
-            this.head = this.size;
-        }
+        this.head = (this.head + 1) % this.capacity;
         return this.head;
     }
 
@@ -100,7 +101,8 @@
         } else if (count < free) {
             System.arraycopy(values, 0, this.data, writeIndex, count);
             this.size = Math.min(this.size + count, this.capacity);
-            this.head = writeIndex + count - 1;
+            // With room left the values still run in order from slot 0, so head stays at -1.
+            this.head = this.size < this.capacity ? -1 : writeIndex + count - 1;
         } else {
             int wrapped = count - free;
             System.arraycopy(values, 0, this.data, writeIndex, free);
@@ -144,11 +146,20 @@
 
     @Override
     public float[] getArray(boolean unwrap) {
-        // With unwrap, rotates in place so the oldest value lands at slot 0 and head goes back to
-        // -1, moving the smaller piece through scratch. Example: capacity 6, full, head 1:
-        // headCount 2, tailCount 4, so slots 0..1 go to scratch, slots 2..5 shift to 0..3, and
-        // scratch fills 4..5. Without unwrap the raw order is returned.
-        if (unwrap && this.head >= 0) {
+        // With unwrap, the oldest value is at slot 0. Without it the raw order is returned.
+        if (unwrap) {
+            this.restoreOrder();
+        }
+        return this.data;
+    }
+
+    // Puts the values back in order from slot 0; does nothing when they already are.
+    private void restoreOrder() {
+        // Rotates in place so the oldest value lands at slot 0 and head goes back to -1, moving
+        // the smaller piece through scratch. Example: capacity 6, full, head 1: headCount 2,
+        // tailCount 4, so slots 0..1 go to scratch, slots 2..5 shift to 0..3, and scratch fills
+        // 4..5.
+        if (this.head >= 0) {
             int headCount = this.head + 1;
             int tailCount = this.size - headCount;
             float[] values = this.data;
@@ -166,27 +177,18 @@
             }
             this.head = -1;
         }
-        return this.data;
     }
 
     @Override
     public void removeRange2(int index, int count) {
-        int start = IndexUtil.wrapIndex(index, this.size, this.head);
-        int end = IndexUtil.wrapIndex(index + count, this.size, this.head);
-        int size = this.size;
-        int newSize = size - count;
-        // When the translated end is not after the start, the span crosses the array end:
-        // survivors from end onward move to slot 0 and head moves back by end. Otherwise later
-        // slots slide down over the gap, and head moves back by count if it was at or past start.
-        if (end <= start) {
-            this.head -= end;
-            System.arraycopy(this.data, end, this.data, 0, newSize);
-        } else {
-            System.arraycopy(this.data, end, this.data, start, size - end);
-            if (start <= this.head) {
-                this.head -= count;
-            }
-        }
+        // Once order is restored, logical indexes are slots, so later values simply slide down
+        // over the gap. The freed room then lies after the newest value, where nextWriteIndex
+        // expects it. Example: capacity 4, data 5 6 3 4, head 1: removing index 0 leaves 4 5 6
+        // in slots 0..2, and the next value goes to slot 3.
+        this.restoreOrder();
+        int end = index + count;
+        int newSize = this.size - count;
+        System.arraycopy(this.data, end, this.data, index, this.size - end);
         // Clears the vacated tail so stale values do not remain past the new size.
         Arrays.fill(this.data, newSize, this.size, 0.0f);
         this.size = newSize;
